The QR code screen says the same thing in several places. Sharing announces its failure with two identical copies of the message code and measures with two identical size specs. A tap is reported through two differently written copies of the same log call. Both final image-load results repeat the check for a collected activity, and the contact-permission listener passes its event through an interface that only relays it. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. Nothing the user sees, and nothing that gets logged, may change.

The screen works, so what I am fixing is how often it states the same rule. Four rules are involved: how a tap is reported, how a failed share is announced, how an image-load result reaches the activity, and how the contact-permission outcome is handled. Each is written out twice or passed through a layer that adds nothing. The danger is drift: someone adjusts one copy and the other quietly keeps the old behaviour.

Tap reporting is the clearest case. startForResult looks up the account id and calls logTapQRCode with UT_TANGO and the source type it was given. onActivityResultSafe does the same lookup and the same call, but first puts the user type and the source type into locals, so the two look less alike than they are. The only real difference is the source: the caller's value in one, QRS_READER in the other.

I therefore want one private helper, logQrCodeTap, that takes only the source type. It has to be static, because startForResult uses it before any instance of the screen exists. The settings screen opens this one with QRS_SETTINGS and the profile panel with QRS_INVITE. Under the present lines, a source of QRS_SETTINGS arriving in startForResult is logged with the current account id and UT_TANGO. Under the new ones the helper receives QRS_SETTINGS and makes exactly that call.

For a returning scanner the request code is 1, and the present code logs the account id, UT_TANGO and QRS_READER. The new code calls the helper with QRS_READER and produces the same three arguments. The account id is still looked up at the moment of logging, not remembered from earlier, so an id that changes between opening and returning is treated as it is today. I leave the condition on the request code alone, since it decides when to log and not how.

In shareQrCode the failure message lives in a local, failedToShareMessageRes, which exists only so that two identical Toast calls can use it. One fires when qrImagePath is null, the other when an exception is caught. I move the message into showShareFailedToast and let both branches call it. The out-of-memory branch just above the exception branch goes to MemoryAnalyzer and shows no toast, and I keep it that way, because giving it one would be a visible change.

With qrImagePath null, the present code shows social_my_qr_code_na with LENGTH_LONG and returns before measuring anything. The new code shows the same resource for the same length and returns at the same point. The local has to go along with its last use, or it would stay behind as an unused variable suggesting that the message can vary.

The measuring step in the same method builds widthSpec and heightSpec from the same two arguments, WRAP_CONTENT and UNSPECIFIED. WRAP_CONTENT is -2, so both calls are makeMeasureSpec(-2, UNSPECIFIED) and both results are the same int. A single sizeSpec passed for both directions gives the wrapper the same request. The comment explaining the negative size sits between the two declarations today, so I move it above the one that remains and say that it covers both directions.

I considered going further and pulling measuring, drawing and saving into one method that returns the path. That is tempting, but the measuring happens before the block whose exceptions turn into the failure toast. If I put it in a helper called from inside that block, an exception thrown by a view during measuring would start to be swallowed and shown as a toast. That is a different result, so the measuring stays where it is, and so does the lint suppression on the method.

ImageLoadHandler has two callbacks with the same body: fetch the activity from m_weakSelf, return if it is gone, otherwise call onQrLoadFinished. Only the boolean differs. I move the body into one private method, deliverResult, which takes that boolean, and each callback becomes a single call. The activity must still be fetched on every delivery; holding it in a field would defeat the weak reference.

Take a failed load. While the activity is alive, the present onImageLoadingFailed calls onQrLoadFinished(false), and the new path does the same through deliverResult(false). If the activity has been collected, m_weakSelf.get() returns null and nothing happens, before and after. The cancelled callback is empty, and I leave it so, because a cancellation is not a result and must not turn into a failure.

SetContactMeTask has a different kind of repetition. It declares an interface with a single onEvent, stores an instance of it, and implements its own onEvent by calling the stored one. So the place that creates the task writes an anonymous class only to hand it to an object that relays to it. If the task is abstract, the creator can supply onEvent directly, and the interface, the field and the constructor have no purpose left.

I keep the named class rather than making the listener fully anonymous, because createSource subscribes to both the failure and the success signal and that deserves its own place. I also keep onEvent declared as abstract in it, so anyone reading the class sees what a creator must provide. The comment about holding the callback strongly goes away with the field, and the class comment has to say that the creator handles the event. The reachability is unchanged in substance: today the task reaches the activity through the callback, and afterwards it reaches it as the enclosing instance.

The handling itself stays as it is. Suppose the request fails while the screen is up: the progress is dismissed, canContactMe() is false, the checkbox is unticked and the task is cancelled. If the screen is already finishing, only the cancellation happens. One detail to check is name lookup: the body now sits in a subclass of LifecycleEventListener, so a method called isFinishing there would win over the activity's. A listener base class probably has none, but it is worth confirming at compile time.

Existing tests for the screen should pass untouched, which is the main evidence I want. Beyond that, I would pin down the pairs that now share code: a share without an image path shows the long toast, a scanner return with request code 1 logs one tap with QRS_READER while another code logs none, and a final load and a failed load reach onQrLoadFinished with true and false. For the contact request, both signals should run the handler once and leave no task registered.

@@ -118,6 +118,14 @@
             Activity.class.cast(context).startActivityForResult(intent, requestCode);
         }
 
+        logQrCodeTap(sourceType);
+    }
+
+    /**
+     * Logs a QR code tap for the current account. Only the source differs between taps. It is
+     * static because startForResult logs before any instance of the screen exists.
+     */
+    private static void logQrCodeTap(FeedbackLogger.QRCodeSourceType sourceType) {
         String accountId = ProfileManager.getInstance().getAccountId();
         AppServices.getInstance().getCoreLogger().logTapQRCode(accountId, FeedbackLogger.PostUserType.UT_TANGO, sourceType);
     }
@@ -257,21 +265,27 @@
         SocialCallbackHelper.dispatchResult(profileService.getMyQRCodeImage(requestId, GetFlag.Auto), callback, ListenerHolder.from(this));
     }
 
+    /**
+     * Tells the user that the code can't be shared, either because no image has been delivered yet
+     * or because the picture could not be produced.
+     */
+    private void showShareFailedToast() {
+        Toast.makeText(this, R.string.social_my_qr_code_na, Toast.LENGTH_LONG).show();
+    }
+
     @SuppressLint("Range") // lint complains that the measure spec size is negative.
     private void shareQrCode() {
-        int failedToShareMessageRes = R.string.social_my_qr_code_na;
-
         if (qrImagePath == null) {
-            Toast.makeText(this, failedToShareMessageRes, Toast.LENGTH_LONG).show();
+            showShareFailedToast();
             return;
         }
         // Create bitmap of qr code
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
         // WRAP_CONTENT is a negative constant, used here as the size of an UNSPECIFIED spec, which
-        // is what lint flags. The wrapper then sizes itself to its content.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
-        qrCodeWrapper.measure(widthSpec, heightSpec);
+        // is what lint flags. The same spec serves both directions, so the wrapper sizes itself to
+        // its content.
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
+        qrCodeWrapper.measure(sizeSpec, sizeSpec);
         int width = qrCodeWrapper.getMeasuredWidth();
         int height = qrCodeWrapper.getMeasuredHeight();
 
@@ -292,7 +306,7 @@
             MemoryAnalyzer.handleOutOfMemory(ooe, getClass().getSimpleName());
             return;
         } catch (Exception e) {
-            Toast.makeText(this, failedToShareMessageRes, Toast.LENGTH_LONG).show();
+            showShareFailedToast();
             return;
         }
         // The private file is exposed to the receiving app through ExternalFileProvider's URI
@@ -331,10 +345,7 @@
         if (requestCode == 1) {
 
             // Logs a reader tap whenever the scanner returns, regardless of resultCode or data.
-            String accountId = ProfileManager.getInstance().getAccountId();
-            FeedbackLogger.PostUserType userType = FeedbackLogger.PostUserType.UT_TANGO;
-            FeedbackLogger.QRCodeSourceType sourceType = FeedbackLogger.QRCodeSourceType.QRS_READER;
-            AppServices.getInstance().getCoreLogger().logTapQRCode(accountId, userType, sourceType);
+            logQrCodeTap(FeedbackLogger.QRCodeSourceType.QRS_READER);
         }
     }
 
@@ -415,7 +426,7 @@
                 // On either outcome event, if the screen is still up, the progress is hidden. The
                 // dialog then closes if contact is now allowed; otherwise the box is unticked so
                 // the user may retry. The task is unregistered in every case.
-                contactMeTask = new SetContactMeTask(new SetContactMeTask.OnEventCallback() {
+                contactMeTask = new SetContactMeTask() {
                     @Override
                     public void onEvent() {
                         if (!isFinishing()) {
@@ -428,7 +439,7 @@
                         }
                         cancelContactMeTask();
                     }
-                });
+                };
 
                 // Registered before the request is sent, so the success or failure event finds a
                 // listener already in place.
@@ -482,22 +493,24 @@
 
         @Override
         public void onFinalImageLoaded() {
+            deliverResult(true);
+        }
+
+        @Override
+        public void onImageLoadingFailed() {
+            deliverResult(false);
+        }
+
+        /**
+         * Passes the outcome on to the activity, or drops it if the activity has been collected.
+         */
+        private void deliverResult(boolean isSuccessful) {
             QrCodeActivity self = m_weakSelf.get();
             if (self == null) {
                 return;
             }
 
-            self.onQrLoadFinished(true);
-        }
-
-        @Override
-        public void onImageLoadingFailed() {
-            QrCodeActivity self = m_weakSelf.get();
-            if (self == null) {
-                return;
-            }
-
-            self.onQrLoadFinished(false);
+            self.onQrLoadFinished(isSuccessful);
         }
 
         @Override
@@ -507,20 +520,10 @@
 
     /**
      * createSource subscribes to both the failure and success signals of the contact-me request.
-     * onEvent forwards to the activity's callback, which checks getCanContactMe to tell the two
-     * outcomes apart.
-     */
-    private static class SetContactMeTask extends LifecycleEventListener {
-        interface OnEventCallback {
-            public void onEvent();
-        }
-
-        // Held strongly, as the activity holds only this task; onDestroy unregisters it.
-        private final OnEventCallback callback;
-        public SetContactMeTask(OnEventCallback callback) {
-            this.callback = callback;
-        }
-
+     * Whoever creates the task supplies onEvent, which runs for either signal and has to check
+     * getCanContactMe to tell the two outcomes apart.
+     */
+    private abstract static class SetContactMeTask extends LifecycleEventListener {
         @Override
         protected EventSource createSource() {
             UserInfoService userInfoService = AppServices.getInstance().getUserInfoService();
@@ -531,8 +534,6 @@
         }
 
         @Override
-        public void onEvent() {
-            callback.onEvent();
-        }
+        public abstract void onEvent();
     }
 }
